A chunk can only be written out whole, as its six-byte header plus the entire payload. When a link accepts fewer bytes per write, the sender has to cut the payload itself and get the offset and both flags right on every piece. Let a chunk be divided into sendable chunks, in order, given the largest number of bytes one write may hold, header included. A chunk that already fits should come back with its fields unchanged. Reject a limit with no room for payload, and a division needing an offset the header cannot carry. Existing behaviour stays as it is.

The class describes one chunk: a six-byte header with a length, an id, two flags and a 14-bit offset, then the payload. getBytes turns that into bytes in one go, however long the payload is. Nothing here takes the size of a single write into account, so a chunk that is too long for the link has to be cut up by whoever sends it. The sender in this program already does that by hand, computing offsets and flags before it constructs each IotData.

That arithmetic belongs next to the header layout, because it is easy to get subtly wrong. The offset of each piece counts from the start of the message, the slice flag must be set on every piece, and the last flag must be true only where the message really ends. I therefore want an operation on an existing chunk that takes a limit and returns the smaller chunks in sending order. I call it split, and its results are ordinary IotData objects, so getBytes keeps its role as the only place that writes the header.

The limit could mean payload bytes or bytes per write. I choose bytes per write, since that is the number a link imposes, and a caller should not need to subtract the header. CONTENT_LEN already holds 6, so the room for payload is the limit minus that constant. The smallest useful limit is 7, which leaves one payload byte. At 6 the room would be zero and the division by it would fail with an arithmetic error, so anything under 7 gets an IllegalArgumentException that states the minimum.

I considered a static helper that takes an id and a raw message, which would sit closer to what the sender does today. Working on an instance covers more: a whole message is just an unsliced chunk at offset 0, and a chunk that is already a slice can be cut again when the limit shrinks. For the second case the new offsets have to be added to the offset the chunk already carries. The length field is copied through untouched, because the receiving side uses it as the capacity of the whole message and not as the size of one piece.

The flags need the most care. For an unsliced chunk the last flag says little: the sender gives its tail chunk the same value for both flags, so an unsliced tail carries isLast as false. If I simply passed isLast on to the final piece, such a message would be cut into slices with none marked last. So an unsliced chunk counts as ending its message regardless of isLast, while a sliced chunk ends it only if isLast is true. A chunk that fits is different: it keeps both flags exactly, so its header is the one it would have had without the call.

Take an unsliced chunk with len 25, id 7, isLast false, offset 0 and 25 payload bytes, and a limit of 16. Today the only result is a single frame of 31 bytes, with 0x4000 in the two bytes that hold flags and offset. With the limit applied there is room for 10 payload bytes, so three chunks come back at offsets 0, 10 and 20. Their flag and offset values are 0xC000, 0xC00A and 0x8014, and the frames are 16, 16 and 11 bytes long. Now take a middle slice at offset 100 with 12 payload bytes and the same limit. It becomes two chunks at 100 and 110, written as 0xC064 and 0xC06E, and neither claims to be last.

The offset has a hard ceiling. getBytes adds it to the flags without masking, so a value of 16384 or more spills into the flag bits. An unsliced payload of 20000 bytes with room for 500 per piece would put its final piece at 19500. Added to the slice bit that gives 0xCC2C, which reads as a slice that is not last at offset 3116. I prefer to compute the final start first and throw if it exceeds OFFSET_FACTOR, so that no partial list is ever handed out.

The start of the final piece is the payload length minus one, divided by the room and multiplied back. Subtracting one matters when the payload is an exact multiple: 20 bytes with room for 10 gives a final start of 10, not 20, so there is no trailing empty chunk. An empty payload never reaches that formula, because it always fits and returns a single chunk.

I return new objects in every case, including the one where nothing needs cutting. IotData has setters, and handing back the same instance only sometimes would make a later change to a result reach the source chunk for some limits and not for others. The cost is two short copies per piece, or one when nothing needs cutting, which is negligible at these sizes.

Tests should pin the two examples above down to the header bytes, the exact multiple, the empty payload and the chunk that fits with its flags kept. They should also check that a limit of 6 is refused and 7 works, that a final offset of 16383 is accepted and 16384 is not, and that the joined payloads equal the source. Nothing existing changes its result, so current senders can move over whenever it suits them. Whether the hand-written slicing should then go is a separate question.

@@ -2,13 +2,16 @@
  * Models a data chunk with a six-byte header (a length, an id, a slice flag, an isLast flag and a
  * 14-bit offset) followed by the payload. One constructor parses a received array and the other
  * takes the fields directly. getBytes writes the same layout back, so the two round-trip as long
- * as each field fits its bit width. The two flags and the offset share bytes 4 and 5.
+ * as each field fits its bit width. The two flags and the offset share bytes 4 and 5. split cuts a
+ * chunk that is too long for one write into smaller chunks of the same message.
  */
 package com.huawei.iotinit.bleutil.bean;
 
 import com.huawei.iotinit.bleutil.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
 public final class IotData {
     private static final int DEX_0XFF = 255;
     private static final int CONTENT_LEN = 6;
+    // The header plus one payload byte, the smallest frame that still carries data.
+    private static final int MIN_FRAME_LEN = CONTENT_LEN + 1;
     private static final int NUMBER_3 = 3;
     private static final int OFFSET_FACTOR = 16383;
     private static final int NUMBER_5 = 5;
@@ -138,7 +143,7 @@
             flags |= 16384;
         }
         // The offset is added rather than masked, so it must stay below 16384 to keep clear of the
-        // flag bits.
+        // flag bits. split checks this limit before it gives a piece a larger offset.
         int flagsAndOffset = flags + this.offset;
         result[4] = (byte) ((flagsAndOffset >> 8) & 255);
         result[5] = (byte) (flagsAndOffset & 255);
@@ -146,6 +151,43 @@
         return result;
     }
 
+    /**
+     * Cuts this chunk into chunks that each take at most maxFrameLen bytes when written, header
+     * included, and returns them in sending order. This chunk is left unchanged and shares no
+     * payload array with the results.
+     *
+     * @throws IllegalArgumentException if maxFrameLen leaves no room for payload, or if the final
+     *     piece would need an offset that does not fit in the header
+     */
+    public final List<IotData> split(int maxFrameLen) {
+        if (maxFrameLen < MIN_FRAME_LEN) {
+            throw new IllegalArgumentException("maxFrameLen must be at least " + MIN_FRAME_LEN + ", was " + maxFrameLen);
+        }
+        byte[] payload = this.payload;
+        int room = maxFrameLen - CONTENT_LEN;
+        List<IotData> chunks = new ArrayList<>();
+        if (payload.length <= room) {
+            // Nothing to cut, so both flags stay as they are.
+            chunks.add(new IotData(this.len, this.id, this.isSlice, this.isLast, this.offset, payload));
+            return chunks;
+        }
+        // Subtracting one keeps an exact multiple of room from ending in an empty piece.
+        int lastStart = (payload.length - 1) / room * room;
+        if (this.offset + lastStart > OFFSET_FACTOR) {
+            throw new IllegalArgumentException("offset " + (this.offset + lastStart) + " exceeds " + OFFSET_FACTOR);
+        }
+        // An unsliced chunk holds the whole message, so its final piece is the last one whatever
+        // isLast says; a slice ends the message only if it was marked last itself.
+        boolean endsMessage = !this.isSlice || this.isLast;
+        for (int start = 0; start <= lastStart; start += room) {
+            byte[] piece = Arrays.copyOfRange(payload, start, Math.min(start + room, payload.length));
+            boolean last = endsMessage && start == lastStart;
+            // len stays the length of the whole message, and offsets count from its beginning.
+            chunks.add(new IotData(this.len, this.id, true, last, this.offset + start, piece));
+        }
+        return chunks;
+    }
+
     @Override
     public String toString() {
         return "{len: " + this.len + ", id: " + this.id + ", isSlice: " + this.isSlice + ", isLast: " + this.isLast + ", offset: " + this.offset + ", payload: " + ByteUtil.INSTANCE.getByteStr(this.payload);
